The floor picker can disagree with what it shows. If the incoming selection lists the same floor twice, deselecting that floor leaves a copy behind to be saved, and the select-all toggle can light up while some floors are still unpicked. A picked floor that the building no longer lists also upsets the toggle, and tapping the toggle on an empty grid turns it on. If the dialog's view is built again, floors the user deselected come back. The toggle and the saved result should always match the user's picks, with each floor saved once.

The picks live in buildingSelectedFloors, which maps a building to a MutableList of floors, and its comment says that save reads only this map. Whatever sits in those lists is therefore what the user ends up saving. The grid is painted from the same data, but through contains, which answers yes whether a floor is in the list once or three times. That difference between membership and list content is the root of most of the trouble here.

The seeding code in initBuildingSelectedFloors adds every entry of selectedList whose building is known, and its own comment admits that a repeated entry is added again. The dialog is opened by BuildingAllocateActivity with selectedItem.buildingList, so the quality of that list depends on data this class does not control. I have no evidence that it contains repeats today, but nothing in the seeding protects against them, and the comment treats them as possible.

Take building A with floors "1" and "2" in the grid, and an incoming list holding A/"1" twice. The present lines store ["1", "1"]. updateSelectAllButtonStatus compares selectedFloors.size, which is 2, with allFloors.size, which is also 2, so the toggle is on although floor "2" is not picked. A tap on the toggle at that point reads it as selected and clears the building, when the user most likely wants to pick the remaining floor.

Deselecting is worse. When the user taps floor "1" off, onSelectChange calls floors.remove(floor), and on a MutableList that removes only the first occurrence. The list becomes ["1"], so A/"1" is still in the map that save reads, although the user has just deselected it. The guard in the isSelected branch prevents a second copy from being added by a tap, but it does nothing about copies that arrive from the constructor list.

The right shape for this data is a set, so I change the map's value type to MutableSet. Kotlin's mutableSetOf and toMutableSet keep insertion order, so the floors still come out in the order in which they were picked, and a selection without repeats is stored in the same order as before. With the example above, the set is {"1"}, and removing "1" leaves it empty. The contains guard in the listener becomes redundant, because add on a set ignores an element that it already holds.

I could instead call distinct on the incoming list and keep the lists. That would fix the seeding, but uniqueness would then depend on every writer remembering the rule, as the listener's guard already shows. Removing duplicates only at save time would be weaker still: the deselected "1" would survive as a single copy and be saved anyway. Putting the rule in the type covers all the writers at once.

A set alone does not make the toggle correct, because the comparison is still by count. Suppose the grid shows "1", "2" and "3", and the picks are "1", "2" and "9", where "9" is a floor that the building no longer lists. The sizes are 3 and 3, so the present check turns the toggle on while "3" is unpicked. If the user then picks "3", the sizes are 4 and 3, and the toggle goes off exactly when the whole grid is selected.

The check should ask the question that the toggle stands for, namely whether every row in buttonStates has its floor among the picks. With picks "1", "2" and "9" the new condition fails on "3", so the toggle is off. With "1", "2", "3" and "9" it holds, so the toggle is on. I keep the explicit test for a non-empty grid, because all returns true on an empty collection and the toggle would otherwise light up with nothing to select.

I do consider dropping an unlisted floor such as "9" during seeding, since entries for unknown buildings are already dropped there. I decide against it. The floor list comes from BusniessUtil, and if it were ever empty or incomplete, filtering would silently discard a valid selection. Keeping the floor leaves the saved data as it is today, and the user can still remove it, because both reset and select-all off clear the whole building. Select-all on also still replaces the picks with the grid's floors.

The toggle's click handler has its own small contradiction. It assigns the flipped value to it.isSelected directly and never consults the check. For a building with no floors, allFloors is empty and an empty list is stored, yet the toggle is lit, although the comment on updateSelectAllButtonStatus promises that an empty grid always leaves it off. Deriving the toggle from the picks after the bulk change removes that case.

Reset performs the same steps as switching select-all off: it clears the current building, calls adapter.selectAll(false) and turns the toggle off. I therefore put the bulk path into one private function that both handlers call, so the map, the grid and the toggle are always updated together and in the same order. For reset the outcome does not change: with the picks cleared, the check gives false for a non-empty grid because no floor is picked, and false for an empty one because of the explicit test.

Seeding has one more fault, which the set does not cure. The method creates an empty list only for buildings that are missing from the map, which suggests that existing picks are meant to survive, but it then adds selectedList again unconditionally. If the fragment's view is built a second time on the same instance, the method probably runs again. A user who opened with A/"1" and deselected it would have an empty entry for A, and the present loop would put "1" back.

I solve this by collecting the incoming floors per building first and then using them only for a building that is not yet in the map. On the first run the result is the same as today apart from repeats, including the dropping of null fields and of buildings outside buildList. On a later run A is already present with an empty set, so it stays empty. Clearing the map and seeding again would also avoid a mixture, but it would throw away the user's current picks, which the containsKey check already aims to keep.

A test should pin the repeated entry first: seed A/"1" twice on a two-floor building, expect the toggle off, deselect "1", save, and expect no A/"1" in the result. A second case should cover picks that include an unlisted floor, checking the toggle both with one grid floor missing and with all of them picked. I would add an empty grid whose toggle is tapped and stays off, and a rebuilt view that keeps a deselection. The constructor and the type of the saved list stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking floors across buildings. It offers a tab per building, a
  * four-column grid of that building's floors, a select-all toggle, reset and save. Every choice is
- * kept in buildingSelectedFloors, which maps each building to its picked floors and is seeded from
- * the constructor list. buttonStates holds only the grid rows for the tab on screen. A tab change
+ * kept in buildingSelectedFloors, which maps each building to the set of its picked floors. A
+ * building is seeded from the constructor list once, when it first enters the map, so later picks
+ * survive a rebuilt view. buttonStates holds only the grid rows for the tab on screen. A tab change
  * rebuilds those rows from the map, grid taps and the toggle write back into it, and save flattens
  * the whole map for the listener. onViewCreated must run initView first, because the other two
  * setup steps read buildList.
@@ -48,9 +49,9 @@
     private var buttonStates: MutableList<ButtonState> = mutableListOf()
     /**
      * Building to selected floors for all buildings, kept across tab changes; save reads only this
-     * map.
-     */
-    private val buildingSelectedFloors: MutableMap<String, MutableList<String>> =  mutableMapOf()
+     * map. Each floor is held at most once, in the order it was picked.
+     */
+    private val buildingSelectedFloors: MutableMap<String, MutableSet<String>> = mutableMapOf()
     private var onSaveSelectedListener: OnSaveSelectedListener? = null
 
     interface OnSaveSelectedListener {
@@ -116,25 +117,9 @@
             dismiss()
         }
 
-        // Flips the toggle and applies it to the current building only; other buildings keep their
-        // picks.
+        // Applies to the current building only; other buildings keep their picks.
         binding.ivCheck.setOnClickListener {
-            val currentBuilding = getCurrentSelectedBuilding()
-            val isCurrentlySelected = it.isSelected
-            val newSelectedState = !isCurrentlySelected
-            it.isSelected = newSelectedState
-
-            // 获取当前楼栋所有楼层
-            val allFloors = buttonStates.map { state -> state.floor }
-            if (newSelectedState) {
-                // 选中所有楼层
-                buildingSelectedFloors[currentBuilding] = allFloors.toMutableList()
-            } else {
-                // 取消全选
-                buildingSelectedFloors[currentBuilding]?.clear()
-            }
-            // 更新适配器
-            adapter.selectAll(newSelectedState)
+            selectAllFloors(!it.isSelected)
         }
 
         // Order follows the map, then the floors as picked; for example {A: [1, 3]} gives
@@ -152,34 +137,28 @@
 
         // Reset clears only the current building's floors and leaves the others untouched.
         binding.tvReset.setOnClickListener {
-            val currentBuilding = getCurrentSelectedBuilding()
-            buildingSelectedFloors[currentBuilding]?.clear()
-
-            adapter.selectAll(false)
-            binding.ivCheck.isSelected = false
+            selectAllFloors(false)
         }
     }
 
     /**
      * 初始化已选楼层数据
+     * A building already in the map keeps its picks; only a building new to the map takes its
+     * floors from the constructor list.
      */
     private fun initBuildingSelectedFloors() {
-        // 初始化所有楼栋的空列表
-        buildList.forEach { buildingNo ->
-            if (!buildingSelectedFloors.containsKey(buildingNo)) {
-                buildingSelectedFloors[buildingNo] = mutableListOf()
-            }
-        }
-
-        // 填充传入的已选数据
+        // Entries whose building or floor is null are dropped; a repeated entry counts once.
+        val initialFloors = mutableMapOf<String, MutableSet<String>>()
         selectedList.forEach { buildingInfo ->
             val buildingNo = buildingInfo.buildingNo ?: return@forEach
             val floor = buildingInfo.floorNo ?: return@forEach
-
-            // Entries whose building is not in buildList, or whose building or floor is null, are
-            // dropped; a repeated entry is added again.
-            if (buildingSelectedFloors.containsKey(buildingNo)) {
-                buildingSelectedFloors[buildingNo]?.add(floor)
+            initialFloors.getOrPut(buildingNo) { mutableSetOf() }.add(floor)
+        }
+
+        // Only buildings in buildList are looked up, so entries for any other building are dropped.
+        buildList.forEach { buildingNo ->
+            if (!buildingSelectedFloors.containsKey(buildingNo)) {
+                buildingSelectedFloors[buildingNo] = initialFloors[buildingNo] ?: mutableSetOf()
             }
         }
     }
@@ -200,11 +179,9 @@
                         val currentBuilding = getCurrentSelectedBuilding()
                         val floors = buildingSelectedFloors[currentBuilding] ?: return
                         if (isSelected) {
-                            // Guards against adding the same floor twice when the adapter reports
-                            // a selection again.
-                            if (!floors.contains(floor)) {
-                                floors.add(floor)
-                            }
+                            // The set ignores a floor it already holds, so a repeated report from
+                            // the adapter changes nothing.
+                            floors.add(floor)
                         } else {
                             floors.remove(floor)
                         }
@@ -234,7 +211,7 @@
         buttonStates.clear()
         val allFloors = BusniessUtil.getFloorListByBuild(buildingNo)
         // A building missing from the map shows with nothing selected.
-        val selectedFloors = buildingSelectedFloors[buildingNo] ?: mutableListOf()
+        val selectedFloors = buildingSelectedFloors[buildingNo] ?: emptySet()
         allFloors.forEach { floor ->
             val isSelected = selectedFloors.contains(floor)
             buttonStates.add(ButtonState(floor, isSelected))
@@ -257,15 +234,34 @@
     }
 
     /**
-     * Compares counts only. With 5 floors shown and 5 selected, the toggle is on; with 4 of 5
-     * selected, it is off. An empty grid always leaves it off.
+     * Picks or clears every floor of the current building, then updates the grid and derives the
+     * toggle from the picks. Other buildings are left untouched.
+     */
+    private fun selectAllFloors(isSelected: Boolean) {
+        val currentBuilding = getCurrentSelectedBuilding()
+        if (isSelected) {
+            // 选中所有楼层
+            buildingSelectedFloors[currentBuilding] =
+                buttonStates.map { it.floor }.toMutableSet()
+        } else {
+            // 取消全选
+            buildingSelectedFloors[currentBuilding]?.clear()
+        }
+        // 更新适配器
+        adapter.selectAll(isSelected)
+        updateSelectAllButtonStatus()
+    }
+
+    /**
+     * Checks membership, not counts: the toggle is on only when every floor in the grid is picked.
+     * With 4 of 5 picked it is off, even if a picked floor outside the grid brings the count to 5.
+     * An empty grid always leaves it off.
      */
     private fun updateSelectAllButtonStatus() {
         val currentBuilding = getCurrentSelectedBuilding()
-        val selectedFloors = buildingSelectedFloors[currentBuilding] ?: mutableListOf()
-        val allFloors = buttonStates.map { it.floor }
+        val selectedFloors = buildingSelectedFloors[currentBuilding] ?: emptySet()
         binding.ivCheck.isSelected =
-            selectedFloors.size == allFloors.size && allFloors.isNotEmpty()
+            buttonStates.isNotEmpty() && buttonStates.all { it.floor in selectedFloors }
     }
 
     private fun setupTabLayout(
